Opening the quantities dialog or the totals dialog gets slower as a machine's product list grows. Both dialogs build two text views per product. For every product they look up the same quantity colour again, resolve the same italic style again, and fetch each product from the list several times. The dialogs open on every row tap and are rebuilt whenever the activity is recreated, so this waste is paid often. I want both dialogs to do only the per-product work inside their loops. The rows, their order, texts, colours and styles must look exactly as they do today.

Both `QtysDialog` and `QtyTotalsDialog` fill `products_grid` in `onCreateDialog` with an indexed loop over `row.getProducts()`. On every pass the loop calls `products.size()` for the bound and `products.get(i)` three times: for the name, for `getSoldQty()` and for `getMeasureUnitName()`. It also calls `ContextCompat.getColor(a, R.color.holo_red_dark)` for the quantity view, and `setTypeface(null, Typeface.ITALIC)` twice. With a null typeface, that call makes the view resolve the default italic face itself each time.

None of these lookups depend on the product. The colour is a resource lookup that goes through the activity's resources, so it costs a little every time. Fetching the same element three times is harmless on an array-backed list. The list comes from a parcelled `QtyRow`, so it is probably an `ArrayList`, but the dialogs only see it as a `List`. On a linked list each `get(i)` walks from the nearer end of the list, which would make the loop quadratic. These loops run every time the user taps a row, because both dialogs are opened from row clicks. They also run again whenever the fragment recreates the dialog. That makes them the hottest code in the class.

My plan is to resolve the colour once into `qtyColor` and the italic face once into `italic` before each loop. Each loop then becomes a for-each over `products` with a single `product` local that feeds the name, quantity and unit. The index `num` still counts the insertion point: it starts at 6 in `QtysDialog` and at 0 in `QtyTotalsDialog`, and it advances by two per product. The name view and quantity view therefore land exactly where they do now. I keep the existing comments about the insertion index and the rounding. I put the new lookups above those comments so the comment on `num` still sits directly over `num`.

There is another approach: move both loops into one shared helper, since they differ only in the starting index and in `getProductName` versus `getClearProductName`. That would move far more code than the speed-up needs and would change the dialogs' structure. I keep each loop in place and only lift out the invariant work.

For the typeface I pass the resolved `Typeface.defaultFromStyle(Typeface.ITALIC)` directly. The two-argument `setTypeface` with a null face resolves that same default italic face. The face then already reports the italic style, so no fake bold or skew gets applied. Setting the resolved face directly should give identical rendering. This is the one part I would confirm on a device, comparing against the old look.

Here is an example with three products in `QtysDialog`. Today that means three colour lookups, six style resolutions, nine `get` calls and four `size()` calls. After the change there is one colour lookup and one style resolution, and each product is read once through the iterator. The output is unchanged. A product with sold quantity "3.14159" still gives `Math.round(314.159)` = 314, then 3.14, shown as "  3.14 " plus its unit in dark red. A quantity of "5" still shows "5.0". The first name view still goes in at index 6 and its quantity at 7. In the totals dialog the first pair still goes in at 0 and 1.

Edge cases stay the same. An empty product list adds no views. The only difference is that the colour and face are now resolved once even though nothing uses them, which is trivial. A null list throws when the loop starts, exactly as `products.size()` does today. A non-numeric sold quantity still throws `NumberFormatException` from `Double.parseDouble` at the same product, after the same earlier views have been added. The static callback fields, the buttons, `onResume` and the show methods are untouched, so nothing the fragments rely on changes.

A test should open each dialog with a `QtyRow` holding a few products. It should check the grid's children in order, their texts (including the two-decimal rounding and the ".0" for whole numbers), and that each quantity view's colour equals the `holo_red_dark` resource. It should also check that every added view's typeface is italic. For `QtysDialog`, the check must confirm that the six views from the layout still come first.

@@ -213,26 +213,30 @@
             daysAgo.setText(row.getDays());
 
             List<Product> products = row.getProducts();
+            // The colour and the italic face are the same for every product, so they are resolved
+            // once here rather than once per view inside the loop.
+            final int qtyColor = ContextCompat.getColor(a, R.color.holo_red_dark);
+            final Typeface italic = Typeface.defaultFromStyle(Typeface.ITALIC);
             // The product views are inserted after the first six children that products_grid
             // already holds from the layout. Each product adds two views, name then quantity, so
             // the index advances by two each time.
             int num = 6;
-            for (int i = 0; i < products.size(); i++) {
+            for (Product product : products) {
                 TextView temp = new TextView(a);
-                temp.setText(Html.fromHtml(products.get(i).getProductName()));
+                temp.setText(Html.fromHtml(product.getProductName()));
                 temp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                temp.setTypeface(null, Typeface.ITALIC);
+                temp.setTypeface(italic);
                 products_grid.addView(temp, num);
 
                 TextView temp2 = new TextView(a);
                 // This rounds to two decimals, for example "3.14159" becomes 314.159, then 314,
                 // then 3.14. Double.toString writes whole numbers with a trailing ".0", as in
                 // "5.0". Text that is not a number throws NumberFormatException.
-                double Qty = (double) Math.round(Double.parseDouble(products.get(i).getSoldQty()) * 100) / 100;
-                temp2.setText("  " + Double.toString(Qty) + " " + products.get(i).getMeasureUnitName());
+                double Qty = (double) Math.round(Double.parseDouble(product.getSoldQty()) * 100) / 100;
+                temp2.setText("  " + Double.toString(Qty) + " " + product.getMeasureUnitName());
                 temp2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                temp2.setTypeface(null, Typeface.ITALIC);
-                temp2.setTextColor(ContextCompat.getColor(a, R.color.holo_red_dark));
+                temp2.setTypeface(italic);
+                temp2.setTextColor(qtyColor);
                 products_grid.addView(temp2, num+1);
 
                 num += 2;
@@ -288,23 +292,26 @@
             GridLayout products_grid = v.findViewById(R.id.products_grid);
 
             List<Product> products = row.getProducts();
+            // Resolved once for all products, as in the quantities dialog.
+            final int qtyColor = ContextCompat.getColor(a, R.color.holo_red_dark);
+            final Typeface italic = Typeface.defaultFromStyle(Typeface.ITALIC);
             // Starting at zero places the product rows ahead of any children the layout already
             // gives the grid.
             int num = 0;
-            for (int i = 0; i < products.size(); i++) {
+            for (Product product : products) {
                 TextView temp = new TextView(a);
-                temp.setText(Html.fromHtml(products.get(i).getClearProductName()));
+                temp.setText(Html.fromHtml(product.getClearProductName()));
                 temp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                temp.setTypeface(null, Typeface.ITALIC);
+                temp.setTypeface(italic);
                 products_grid.addView(temp, num);
 
                 TextView temp2 = new TextView(a);
                 // Rounds to two decimals in the same way as the quantities dialog.
-                double Qty = (double) Math.round(Double.parseDouble(products.get(i).getSoldQty()) * 100) / 100;
-                temp2.setText("  " + Double.toString(Qty) + " " + products.get(i).getMeasureUnitName());
+                double Qty = (double) Math.round(Double.parseDouble(product.getSoldQty()) * 100) / 100;
+                temp2.setText("  " + Double.toString(Qty) + " " + product.getMeasureUnitName());
                 temp2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                temp2.setTypeface(null, Typeface.ITALIC);
-                temp2.setTextColor(ContextCompat.getColor(a, R.color.holo_red_dark));
+                temp2.setTypeface(italic);
+                temp2.setTextColor(qtyColor);
                 products_grid.addView(temp2, num+1);
 
                 num += 2;
